An update history entry can name several changed files, but xgwj only gives them back as one string. Anyone who wants to know which files an entry covers, or whether it covers a given one, has to cut the text up or search it, and a plain search also hits names that merely contain the one wanted.

Let callers get the files one by one, ask whether a file is named, and add files without repeating one already there. Line breaks, commas and semicolons, half or full width, separate names; slash direction should not matter. The existing accessors and the stored text must keep working as they do.

The field xgwj is a single String commented as 修改文件, the changed files, and it sits beside xgyy and xgnr, the reason and the content of a change. For those two a block of text is all anybody needs. A set of files is different, because the useful questions are about its members: which files did this entry touch, and is this one among them. Today the class answers neither, since getXgwj simply returns the string.

That pushes the work onto whoever holds the bean, and the obvious shortcut is wrong. Take an entry whose xgwj is "src/AdminUser.java". A caller who asks getXgwj().contains("User.java") gets true, although no file of that name is listed. With the new containsXgwj the same question gives false, because whole names are compared, and containsXgwj("src/AdminUser.java") gives true.

The first thing to settle is what separates one name from the next. Nothing at the field says so; the comment only says what the text is about. It is probably typed by a person into a form, so I accept what a person would use: line breaks, commas and semicolons, including the full-width comma and semicolon that a Chinese input method produces. Spaces are not separators, because a path may contain one. A file name that itself contains a comma would be cut in two, and I accept that as the price of reading free text.

As an example, take "src/A.java, src/B.java;web/list.jsp". At present the only thing the bean offers is that string. Under the new lines listXgwj gives three elements, "src/A.java", "src/B.java" and "web/list.jsp", in that order, with the space after the comma trimmed away. Two separators in a row, or a carriage return followed by a line feed, leave an empty piece between them, and empty pieces are skipped.

I considered turning the field into a List and rejected it. The service passes bean.getXgwj() as a VARCHAR parameter, and rows come back through BeanUtils.convertDybeanToModel into this class, so the String property is what persistence relies on. The text therefore stays the only state, and the list is derived from it on every call. There is then no second copy that could drift when setXgwj replaces the text, and a caller who alters the returned list does not alter the entry.

The names of the new methods matter more than usual in a class that is tied to a table. I cannot rule out that the conversion, or whatever renders the bean for a page, walks over getters, so a method called something like getXgwjList might be taken for a property with no column behind it. listXgwj, containsXgwj and addXgwj do not follow the getter or setter pattern, which keeps them out of that. For a similar reason I add no static constant for the separators: a mapper that walks declared fields might trip over it, so the pattern lives inside the one helper that uses it.

Comparing names needs one small allowance. The same file can be written with backslashes by someone copying a path on Windows and with forward slashes by someone else, and for a history these are one file. I treat both slashes as equal when comparing, but I never rewrite what is stored or listed. Letter case stays significant, because on many systems two names that differ only in case are two files. I also do not match on the bare file name, so "A.java" does not find "src/A.java"; guessing there would bring back the false hits I want to get rid of.

Adding is the other half. Without it, a caller that wants to extend an entry has to glue strings together and choose a separator, and can easily name a file twice. addXgwj takes text in the same form as the field, so one call may bring one file or several. It skips those already present and puts each new one on a line of its own. It returns whether anything was added, which tells the caller whether the entry needs saving.

With the entry above, addXgwj("src\\B.java"), written as a Java literal, returns false and leaves xgwj untouched, because src/B.java is already there. addXgwj("web/edit.jsp") returns true, and the text becomes the original string followed by a line feed and web/edit.jsp. The existing part keeps its comma, space and semicolon exactly; I append instead of rebuilding the text from the list, so nothing a person typed gets reformatted. A name that occurs twice within one call is added once, since each accepted name also joins the list that is checked next.

The empty cases fall out of the same helper. When xgwj is null the list is empty, not null, so a loop over it needs no guard. If xgwj is null or holds nothing but blanks and separators, addXgwj starts from an empty text, so the first file does not come after a stray line break. A null argument to addXgwj adds nothing and returns false, and containsXgwj(null) is false as well.

I leave out a matching removal. Taking a name out of free text means either cutting around whatever separators stand beside it or rebuilding the whole string, and both alter what somebody wrote. A correction of that kind can still go through setXgwj with the full new text. One thing to check separately is the width of the column behind xgwj: adding makes the text longer, and the bean has no knowledge of a limit, just as it has none today.

The comments need to follow. The heading says every field has a plain getter and setter, which stays true, but it should also mention that xgwj can be handled file by file. The field itself gets a note on the accepted separators, since that is where someone looking for the format would look. The imports gain ArrayList and List. I write the generics out in full and use an ordinary loop, so the class asks nothing new of the Java level it is built with.

A test should pin down the mixed-separator example, including the full-width characters and a Windows line ending, and the AdminUser.java case as the one a substring search gets wrong. It should check that a repeated file written with the other slash leaves the text identical, that a new file only extends it, and that an entry with null text lists nothing and takes its first file without a leading line break. Finally, it should confirm that getXgwj still returns exactly what setXgwj was given after listXgwj and containsXgwj have been called, because saving depends on that string.

@@ -2,14 +2,17 @@
  * Plain data holder tied by @TableAnnotation to table T_ADMIN_SOFT_UPDATE with key column BH.
  * Besides gnbh and the fields about the function change, it carries creation and modification
  * fields for the record itself. It also has a chooser field, the only one marked @NonMappingField;
- * every field has a plain getter and setter.
+ * every field has a plain getter and setter. The changed files in xgwj are kept as one text, and
+ * can also be listed, looked up and added to file by file.
  */
 package com.fenrito.platform.config.xtgl.bean;
 
 import com.fenrito.platform.generator.TableAnnotation;
 import com.fenrito.platform.util.dao.NonMappingField;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * @介绍 	：更新履历
@@ -27,6 +30,10 @@
 	private String gnxgr;        		// 功能修改人
 	private String xgyy;         	// 修改原因
 	private String xgnr;         	// 修改内容
+	/**
+	 * One or more file names in free text. Line breaks, commas and semicolons (half or full
+	 * width) separate the names; spaces do not, as a path may contain them.
+	 */
 	private String xgwj;        	// 修改文件
 	private String cjr;        		// 创建人
 	private java.util.Date cjsj;        	// 创建时间
@@ -93,6 +100,43 @@
 	public String getXgwj(){
 		return xgwj;
 	}
+	/**
+	 * The files named in xgwj, in the order they stand there. The list is built anew on each
+	 * call, so changing it does not change xgwj. Not named like a getter, as it is no column.
+	 */
+	public List<String> listXgwj(){
+		return splitFiles(xgwj);
+	}
+	/**
+	 * Whether xgwj names this one file. The whole name must match, with / and \ taken as equal.
+	 */
+	public boolean containsXgwj(String file){
+		return indexOfFile(splitFiles(xgwj), file) >= 0;
+	}
+	/**
+	 * Adds the named files to xgwj, each on a line of its own, leaving out those already there.
+	 * The text present so far is kept as it is. Returns whether anything was added.
+	 */
+	public boolean addXgwj(String files){
+		List<String> present = splitFiles(xgwj);
+		StringBuilder text = new StringBuilder(present.isEmpty() ? "" : xgwj);
+		boolean added = false;
+		for(String file : splitFiles(files)){
+			if(indexOfFile(present, file) >= 0){
+				continue;
+			}
+			if(text.length() > 0){
+				text.append('\n');
+			}
+			text.append(file);
+			present.add(file);
+			added = true;
+		}
+		if(added){
+			xgwj = text.toString();
+		}
+		return added;
+	}
 	public void setCjr(String cjr){
 		this.cjr = cjr;
 	}
@@ -126,6 +170,37 @@
 		return xgsj;
 	}
 
+	/**
+	 * Cuts a text in the form of xgwj into trimmed file names; empty pieces are skipped.
+	 */
+	private static List<String> splitFiles(String text){
+		List<String> files = new ArrayList<String>();
+		if(text == null){
+			return files;
+		}
+		// \uFF0C and \uFF1B are the full-width comma and semicolon
+		for(String part : text.split("[\r\n,;\uFF0C\uFF1B]")){
+			String file = part.trim();
+			if(file.length() > 0){
+				files.add(file);
+			}
+		}
+		return files;
+	}
+
+	private static int indexOfFile(List<String> files, String file){
+		if(file == null){
+			return -1;
+		}
+		String wanted = file.trim().replace('\\', '/');
+		for(int i = 0; i < files.size(); i++){
+			if(files.get(i).replace('\\', '/').equals(wanted)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 
 
 
